SquareApi declares its parameter maps in three different ways: most methods repeat a wildcard annotation on the map, survey puts it on the value type, and four circle methods demand a HashMap. This is noisy, easy to get wrong in a new method, and forces some callers to build a concrete class. Parameter maps should be declared uniformly, and every such method should accept any Map. Requests must stay the same.

Kotlin compiles a parameter of type Map<String, Any> to Map<String, ?>, because the value type of Map is declared out. Retrofit refuses parameter types that contain a wildcard, so the interface has to suppress it somehow. Today it does so method by method. From recentComment to circleActJoinOrQuite the annotation sits in front of the whole Map type, and in survey it sits on Any? inside the type arguments. circleDetailInfo, circleMemberPosts, circleRecommendPosts and joinOrQuiteCircles avoid the question by taking a HashMap, which is invariant.

All three forms work, but the mix has a cost. Someone who adds a method with a plain Map<String, Any> gets code that compiles and then fails with an IllegalArgumentException when the method is first called. The HashMap form also leaks into callers: circleDetailInfo(mapOf("circleId" to 5L)) does not compile at present, although a @QueryMap parameter only needs a Map. With the new declaration the same call compiles and sends circleId=5 in the query string.

JvmSuppressWildcards can also be applied to a class, and then it covers every signature inside it. I put it on SquareApi once and write each parameter as a plain Map. Copying the per-parameter annotation onto the four HashMap methods would make the file uniform too, but it would add noise and leave the same trap for the next method. A short KDoc on the interface explains why the annotation is there, since it looks removable to anyone who does not know the Retrofit rule. The comment that explains the HashMap parameters has to go, because it would no longer be true.

For recentComment the JVM parameter type is Map<String, Object> both before and after, and the same holds for survey, whose values stay nullable in Kotlin. For circleDetailInfo it changes from HashMap<String, Object> to Map<String, Object>. Callers that already pass a HashMap still compile, because a HashMap is a Map. The nullable parameter of joinOrQuiteCircles stays nullable, so what callers may pass there only widens. A hand-written implementation of the interface would have to adjust its overrides, but there is probably none, since the instance comes from ApiConstants.NEW_APIA.service(SquareApi::class.java). The return types gain nothing and lose nothing, as Kotlin does not generate wildcards in return position by default.

The one point to check is joinOrQuiteCircles, because Retrofit hands the declared body type to the converter, and that type becomes Map instead of HashMap. The two POST methods above it already send a Map body through the same converter, so I expect identical JSON. A test should build the interface with validateEagerly(true), so that any wildcard fails at creation. It should also pass one and the same map to circleDetailInfo and joinOrQuiteCircles, and pin down the query string of the first and the body of the second.

@@ -27,53 +27,55 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Kotlin compiles a Map<String, Any> parameter to Map<String, ?>, and Retrofit rejects parameter
+ * types that contain a wildcard. The annotation suppresses the wildcards for every method below,
+ * so parameter maps are declared as plain Map types.
+ */
+@JvmSuppressWildcards
 interface SquareApi {
 
     /**
      * 帖子最新评论
      */
     @GET("comments/recentComment")
-    fun recentComment(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Single<HttpResult<PostComments>>
+    fun recentComment(@QueryMap params: Map<String, Any>): Single<HttpResult<PostComments>>
 
     @GET("circle/activity/list")
-    fun circleActList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Single<HttpResult<CircleActs>>
+    fun circleActList(@QueryMap params: Map<String, Any>): Single<HttpResult<CircleActs>>
 
     @GET("circle/activity/myList")
-    fun circleMyActList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Single<HttpResult<CircleActs>>
+    fun circleMyActList(@QueryMap params: Map<String, Any>): Single<HttpResult<CircleActs>>
 
     @GET("circle/activity/info")
-    fun circleActDetail(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Single<HttpResult<CircleActDetailInfo>>
+    fun circleActDetail(@QueryMap params: Map<String, Any>): Single<HttpResult<CircleActDetailInfo>>
 
     /**
      * The delete request carries its arguments in the query string, since it declares no body.
      */
     @DELETE("circle/activity/delete")
-    fun circleActDelete(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): Single<HttpResult<Any>>
+    fun circleActDelete(@QueryMap params: Map<String, Any>): Single<HttpResult<Any>>
 
     /**
      * Unlike the GET calls above, this map is sent as the request body, not as URL parameters.
      */
     @POST("circle/activity/textGroup/create")
-    fun circleActCreateGroup(@Body params: @JvmSuppressWildcards Map<String, Any>): Single<HttpResult<CreateActGroup>>
+    fun circleActCreateGroup(@Body params: Map<String, Any>): Single<HttpResult<CreateActGroup>>
 
     @POST("circle/activity/join")
-    fun circleActJoinOrQuite(@Body params: @JvmSuppressWildcards Map<String, Any>): Single<HttpResult<Any>>
+    fun circleActJoinOrQuite(@Body params: Map<String, Any>): Single<HttpResult<Any>>
 
-    /**
-     * These HashMap parameters go into the query string just like the Map ones above. HashMap is
-     * invariant, so it needs no wildcard suppression.
-     */
     @GET("circle/info")
-    fun circleDetailInfo(@QueryMap params: HashMap<String, Any>): Single<HttpResult<CircleDetailInfo>>
+    fun circleDetailInfo(@QueryMap params: Map<String, Any>): Single<HttpResult<CircleDetailInfo>>
 
     @GET("circle/posts/recent")
-    fun circleMemberPosts(@QueryMap params: HashMap<String, Any>): Single<HttpResult<Posts>>
+    fun circleMemberPosts(@QueryMap params: Map<String, Any>): Single<HttpResult<Posts>>
 
     @GET("circle/posts/recommend")
-    fun circleRecommendPosts(@QueryMap params: HashMap<String, Any>): Single<HttpResult<Posts>>
+    fun circleRecommendPosts(@QueryMap params: Map<String, Any>): Single<HttpResult<Posts>>
 
     @POST("circle/join")
-    fun joinOrQuiteCircles(@Body params: HashMap<String, Any>?): Single<HttpResult<Any>>
+    fun joinOrQuiteCircles(@Body params: Map<String, Any>?): Single<HttpResult<Any>>
 
     /**
      * This is the only call that takes no arguments and emits an Observable rather than a Single.
@@ -90,6 +92,6 @@
      */
     @GET("general/questionnaire/v1")
     fun survey(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap params: Map<String, Any?>
     ): Single<HttpResult<RecommendPost.Research>>
 }
